The catalogue loop in onCreateView both filters products by category and converts each match into a service object field by field, which makes the loop long and hard to follow. Converting a catalogue product should be one named step, with the same results and the same failure behaviour.

Inside its try block, onCreateView walks the catalogue's data array. For each product it first checks the category name against the argument, then builds a ServiceListResponse inline. Gson maps the raw product, the product_id is overwritten from the catalogue key id, and name and description come from product_description entry "1". These two concerns share one loop body, and the conversion alone is six statements plus its comments. The filter is a single condition, but it sits among that conversion detail.

I want the conversion in a static helper next to categoryTitle, which is already a static per-product helper that works on a JSONObject. The loop body then becomes just the category check and items.add(toService(product)). I am keeping categoryTitle and its "id|name" shape unchanged, because SelectMenu calls it and relies on that format. I am also leaving the name comparison in the loop. Moving it as well would grow the change with nothing extra to gain. The helper declares throws Exception rather than JSONException, which matches the file's catch (Exception e) style and needs no new import.

The failure semantics must stay exactly the same. getString("id"), getJSONObject("product_description") and getJSONObject("1") still throw from inside the helper. That exception still escapes to the outer catch, which logs it and ends the loop, so the products added before the failure are kept. optString still gives an empty description rather than throwing. Because the object is added only after the helper returns, a product that fails partway is never added, as it isn't today. The comments move with the code they describe, and the loop keeps a short note that a bad product ends it.

Take a product {"id":"12","product_description":{"1":{"name":"Facial"}},"category":{"7":[{"category_id":"7","name":"Hair"}]}} with the category argument "Hair". Today that product gives one item with product id "12", name "Facial" and description "", and the same holds after the change. If a later product lacks "id", both versions throw at that product, log the exception and keep only the earlier items. A test on toService should pin down the id override and the empty-description case.

@@ -64,6 +64,22 @@
         } catch (Exception e) {
             return "0|Others";
         }
+    }
+
+    /**
+     * A catalogue product as a service. price, price_formated and tax_class_id come over under
+     * their catalogue keys, and the catalogue key id replaces whatever Gson put in product_id.
+     * A product lacking id or description entry "1" throws.
+     */
+    static ServiceListResponse toService(JSONObject product) throws Exception {
+        ServiceListResponse service = new Gson().fromJson(product.toString(), ServiceListResponse.class);
+        service.setProduct_id(product.getString("id"));
+        JSONObject description = product.getJSONObject("product_description").getJSONObject("1");
+        service.setServicename(description.getString("name"));
+        // optString gives an empty string when there is no description, so this line never
+        // throws.
+        service.setServicedescription(description.optString("description"));
+        return service;
     }
 
     @Override
@@ -86,17 +102,8 @@
                 if (!title.substring(title.indexOf("|") + 1).trim().equals(category)) {
                     continue;
                 }
-                // price, price_formated and tax_class_id come over under their catalogue keys
-                ServiceListResponse service = new Gson().fromJson(product.toString(), ServiceListResponse.class);
-                // The catalogue key id replaces whatever Gson put in product_id. A product lacking
-                // id or description entry "1" throws and ends the loop.
-                service.setProduct_id(product.getString("id"));
-                JSONObject description = product.getJSONObject("product_description").getJSONObject("1");
-                service.setServicename(description.getString("name"));
-                // optString gives an empty string when there is no description, so this line never
-                // throws.
-                service.setServicedescription(description.optString("description"));
-                items.add(service);
+                // A product that toService cannot convert throws and ends the loop.
+                items.add(toService(product));
             }
         } catch (Exception e) {
             Log.e("Exception", "Catalogue = " + e.toString());
